Track errors whose converted hardware code is one of the read failures (-64 to -70, -81, -82) are never reported as status 4, even though the class lists those codes. They fall through to the generic status 2. Callers should be able to tell a read failure apart from an unknown error.

getTrackError takes the stored raw code for a track. If the code is negative, it converts it with ErrorCode.transfer2HardWareErrorCode and then maps the result to a status. LRC gives 6, parity gives 5, a missing stripe gives 8, and a match in HARD_ERROR_READ is meant to give 4. The helper that checks that match, isContains, ignores its arguments and always returns false. So the read-error branch can never be taken, and every code in HARD_ERROR_READ ends in the final else as status 2. The table of read codes and the status 4 are dead, and callers lose a distinction the class clearly meant to offer.

The smallest fix is to give isContains a real body: a plain loop over the array that returns true on the first element equal to the value. I keep the helper and its call site instead of writing a chain of equality checks inline. The array already collects the read codes in one place, and the helper keeps getTrackError readable. A loop needs no new import. Arrays.asList does not work directly on an int array, and sorting plus binarySearch would be overkill for nine entries. The comment above the mapping lists which codes give which status, so it also has to mention that read codes give 4.

The order of the checks matters. LRC (-83) and parity (-84) are tested before the read list, and no-stripe (-85) after it. None of the three appears in HARD_ERROR_READ, so their results stay 6, 5 and 8. Non-negative stored values, such as the default 0 or a positive track length set by the device code, still give 1. Indices outside 0 to 2 still give 3. A null array is never passed, since the only caller uses the static constant.

Take an example: a stored code that converts to -64. Today it yields 2; with the loop it yields 4. The same holds for -81 and -82. A code converting to -83 yields 6 both before and after, and one converting to something outside all lists, say -90, still yields 2. A test should store raw codes whose conversions land on each read code and on a few codes outside the list, and check for 4 and 2 respectively. That probably needs a check of which raw inputs ErrorCode maps to which hardware codes.

@@ -25,6 +25,11 @@
 	private static final int HARD_ERROR_LRC = -83;
 
 	private boolean isContains(int[] a, int b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == b) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -42,7 +47,8 @@
 		if(trackIndex == 0 || trackIndex == 1 || trackIndex == 2) {
 			
 			// Negative codes are first converted by ErrorCode, then mapped: -83 gives 6, -84 gives
-			// 5, -85 gives 8, and unmatched codes give 2.
+			// 5, read failures listed in HARD_ERROR_READ give 4, -85 gives 8, and unmatched codes
+			// give 2.
 			int error = trackError[trackIndex];
 			if (error < 0) {
 				error = ErrorCode.transfer2HardWareErrorCode(error);
